When sneaking while looking at a lightning rod, the HUD prints the charge as raw ten-digit numbers, such as "1234567890 / 5000000000 RF". Figures that long are hard to read at a glance and say nothing about how full the rod is. The grey frame is also sized to that long raw label, which makes the bar wider than it needs to be.

The charge should read in compact units, like "1.23G / 5.00G RF", followed by the fill percentage. It should look the same on every system locale. The frame should still keep one fixed width as the charge changes.

The overlay handler reads the rod's stored energy and divides it by the fixed 5,000,000,000 maximum to get a clamped ratio. It draws a frame and a coloured fill from that ratio. While the sneak key is held, it prints `energy + " / " + max + " RF"` above the bar. Both numbers are plain longs, so the player sees something like "1234567890 / 5000000000 RF". That is the weakness: telling how full the rod is means counting digits. The bar shows the proportion, but the text, which is meant to give the detail, is the least readable part of the HUD.

The frame width comes from the same raw style. `maxText` is `max + " / " + max + " RF"`, and its rendered width becomes the frame width, so the frame is as wide as two ten-digit numbers. If the label becomes compact but the frame keeps its old width, the text sits over a bar much wider than itself. The comment above that code also claims the width comes from the longest label the rod can show, which would stop being true. So the frame sizing has to follow the new label format.

I want a small private formatter that scales a value by powers of 1000 and appends a suffix from a table of units: "", k, M, G, T, P, E. The table reaches E because a long tops out around 9.22 × 10^18, so no stored value can run past the last unit. Values under 1000 stay whole integers. Larger ones get two decimals. The loop keeps dividing while the magnitude is at least 999.995, not 1000. A value such as 999,999 would otherwise stay in k and print as "1000.00k" after rounding. With the lower threshold it becomes "1.00M", and 999,994 still prints "999.99k". This keeps every scaled label to at most three integer digits, which the width calculation relies on. I use `Math.abs` in the test so a negative value would scale the same way instead of falling through unscaled. I also pass `Locale.ROOT` to `String.format`, because the default locale would print "1,23G" on many systems, and the HUD should not change with the OS language. That needs a `java.util.Locale` import.

The percentage is computed in long arithmetic as `energy * 100 / max`, capped at 100. I avoid deriving it from the float `ratio`. The float can round 4,999,999,999 up to exactly 1.0 and show 100% for a rod that is not quite full, while long division gives 99. Capping at 100 matches the bar, which is clamped by `Math.min(1.0F, …)` for an overfull rod. The multiplication cannot overflow for any realistic charge: it would need about 9.2 × 10^16 RF, far beyond the maximum.

For the frame, I measure a worst-case label instead of the current value, so the frame does not jitter as the charge changes. The widest label is probably three digits, two decimals and a unit, against the formatted maximum, at "(100%)". I build " / " + `formatEnergy(max)` + " RF (100%)" once. Then I measure "000.00" plus each unit in front of it and keep the largest width. Measuring every unit avoids guessing which suffix letter the font draws widest. Digits in the default font probably share one width, so "000.00" stands for any three-digit figure. Whole values under 1000 are narrower than this template, so they fit too. The fill still uses `maxTextWidth * ratio`, and the centring still uses `maxTextWidth / 2`, so the bar's placement logic does not change. Only the number it receives does, and the local `maxText` disappears.

I considered a simpler option: keep the raw numbers and only add digit grouping, like "1,234,567,890". That still produces a very long string and a wide frame. It also runs into the same locale question, so the compact form is the better fix. Another option was to keep the old frame width and only change the text. That leaves a frame much wider than the label it belongs to and makes the frame comment false.

Here is an example. With 1,234,567,890 stored, the current text is "1234567890 / 5000000000 RF". The new text is "1.23G / 5.00G RF (24%)", since 1,234,567,890 × 100 / 5,000,000,000 is 24 after truncation. With 2,500,000,000 stored, the ratio is 0.5 and the colour is the same yellow as before. The text changes from "2500000000 / 5000000000 RF" to "2.50G / 5.00G RF (50%)". An empty rod shows "0 / 5.00G RF (0%)". The colour, the bar position 60 pixels above the bottom and the 10-pixel text offset stay as they are. The header comment mentioned "exact figures" and the inline comment said "exact numbers only while sneaking"; both are reworded, since the printed figures are now rounded.

A test of the formatter should pin down these values: 999 gives "999", 1000 gives "1.00k", 999,994 gives "999.99k", 999,999 gives "1.00M", 5,000,000,000 gives "5.00G", and `Long.MAX_VALUE` ends in "E" with no index past the table. It should also confirm that a decimal point, not a comma, appears under a non-English default locale. For the HUD itself, 4,999,999,999 should read "(99%)" and an overfull rod "(100%)". The frame width should be the same for an empty rod and a full one.

@@ -3,7 +3,8 @@
  * renders, it follows the crosshair's block hit to its tile entity and acts only for a
  * TileEntityLightningRod. It reads that rod's stored energy and scales it against a fixed
  * 5,000,000,000 maximum. The bar is centred 60 pixels above the bottom of the scaled screen, and
- * while sneaking the exact figures are printed above it in the bar's colour.
+ * while sneaking the charge is printed above it in the bar's colour, in compact units such as
+ * "1.23G / 5.00G RF" followed by the fill percentage.
  */
 package net.taldalix.milifi.client;
 
@@ -19,9 +20,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Locale;
+
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class LightningRodHUD {
+
+    // Suffixes for powers of 1000; a long never needs more than the last one.
+    private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E"};
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGameOverlayEvent.Post event) {
@@ -60,10 +66,15 @@
             int b = 0;
 
             int color = (0xFF << 24) | (r << 16) | (g << 8) | b;
-            // The frame width comes from the longest label the rod can show, so it keeps one size
+            // The frame width comes from the widest label the rod can show: three digits, two
+            // decimals and the widest unit against the maximum at a full 100%, so it keeps one size
             // while the charge changes and the fill covers ratio of it.
-            String maxText = max + " / " + max + " RF";
-            int maxTextWidth = mc.field_71466_p.func_78256_a(maxText);
+            String maxLabel = " / " + formatEnergy(max) + " RF (100%)";
+            int maxTextWidth = 0;
+            for (String unit : UNITS) {
+            	int w = mc.field_71466_p.func_78256_a("000.00" + unit + maxLabel);
+            	maxTextWidth = Math.max(maxTextWidth, w);
+            }
 
             ScaledResolution res = event.getResolution();
             int barWidth = (int)(maxTextWidth * ratio);
@@ -74,9 +85,10 @@
             GuiIngame.func_73734_a(x, y, x + maxTextWidth, y + 5, 0xFF555555);
             GuiIngame.func_73734_a(x, y, x + barWidth, y + 5, color);
             
-            // exact numbers only while sneaking
+            // compact figures and percentage only while sneaking; the percentage is capped like the bar
             if (mc.field_71474_y.field_74311_E.func_151470_d()) {
-            	String text = energy + " / " + max + " RF";
+            	long percent = Math.min(100L, energy * 100L / max);
+            	String text = formatEnergy(energy) + " / " + formatEnergy(max) + " RF (" + percent + "%)";
             	int textWidth = mc.field_71466_p.func_78256_a(text);
             	int textX = res.func_78326_a() / 2 - textWidth / 2;
                 int textY = y - 10;
@@ -84,4 +96,20 @@
             }
         }
     }
+
+    // Scales a charge to at most three integer digits with two decimals and a unit suffix;
+    // values under 1000 stay whole. 2,500,000,000 gives "2.50G", 999 gives "999".
+    private static String formatEnergy(long value) {
+        double scaled = value;
+        int unit = 0;
+        // 999.995 and up would round to "1000.00", so it moves to the next unit instead.
+        while (Math.abs(scaled) >= 999.995 && unit < UNITS.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return Long.toString(value);
+        }
+        return String.format(Locale.ROOT, "%.2f%s", scaled, UNITS[unit]);
+    }
 }
